The My Creations grid shows every entry in the app's save folder, whatever it is. Subfolders, hidden files and anything that is not an image each get a blank tile with working share and delete buttons. Such an entry also hides the empty-state animation even when the folder holds no images. The tiles come in whatever order the file system lists them, so recent work can sit anywhere and may move between visits. The grid should show only image files, newest first by default. Users should be able to switch to oldest first, and that choice should survive a rotation.

Today `LoadCreationsTask.doInBackground` builds the folder path from the app_name string, calls `listFiles` and copies every returned `File`'s absolute path into the list, in the order the array arrives. The comment above it says as much: every entry is listed, with no filter on file type, in whatever order `listFiles` returns. `onPostExecute` then hides the empty-state container whenever the list is non-empty and attaches a fresh `CreationsAdapter`. That adapter hands each path to Glide and wires share, delete and open actions to it.

Two weaknesses follow. First, anything that is not an image still becomes a tile. A `.nomedia` marker, a stray subdirectory or a text file each produce a square Glide cannot draw, plus a share button that sends it as image/jpeg. A folder holding only such entries hides the empty-state animation, because the emptiness check only counts list entries. Second, `listFiles` promises no order. On most file systems it comes out roughly by directory slot or name, which has nothing to do with when the user made each picture. The screen is a gallery of the user's own creations, and the newest one is usually what they came back for.

Take an example. The folder holds a.jpg modified at time 100, b.png modified at 300, a `.nomedia` file, a subdirectory and notes.txt. The present code yields five tiles in file-system order, three of them blank. With the new lines and the default order the list is [b.png, a.jpg], and after switching to oldest first it is [a.jpg, b.png]. A folder holding only `.nomedia` gives one blank tile and no empty state today. With the new lines it gives an empty list, and the existing branch in `onPostExecute` shows the animation.

For the filter I want a small static helper on the activity, next to the fields, rather than a `FileFilter` passed into `listFiles`. It keeps the listing call as it is and makes the rule easy to read in one place. The rule: the entry must be a regular file (`isFile`), its name must not start with a dot, and its name, lower-cased with `Locale.US`, must end in .jpg, .jpeg, .png or .webp. A fixed locale is a habit here: a default-locale lower-casing can turn an upper-case I into a dotless ı, but none of these endings contains an I. The extension list is a private constant, so widening it later is a single line.

For the order I sort by `lastModified`, which is the only timestamp `File` offers and which a fresh save sets. I could sort the raw `File[]` with `Arrays.sort` and a comparator that calls `lastModified` on each comparison. But a file touched while the sort runs could make the comparator inconsistent, and the sort is allowed to throw on that. So I read each timestamp once into a `HashMap<File, Long>` while filtering, collect the images into an `ArrayList<File>`, and sort that with `Collections.sort`. Equal timestamps fall back to comparing names, so two images saved in the same second keep a stable order between loads. Direction is applied by negating the result, which keeps the tie-break consistent in both directions.

The sort direction lives in a `newestFirst` field on the activity, defaulting to true. `doInBackground` runs off the main thread, so it should not read that field directly while a menu tap might flip it. The task copies it into its own field at the start of `onPreExecute`, which runs on the main thread, and the comparator reads only that copy. Each load is then internally consistent regardless of later taps.

The toggle needs a toolbar entry. The file cannot bring a new menu resource, so `onCreateOptionsMenu` adds one item in code with a private id constant and shows it in the overflow. That avoids fighting the toolbar's accent-coloured title styling. Its title names the order a tap switches to ("Show Oldest First" while newest first is active, and the reverse). `onOptionsItemSelected` keeps its existing home branch, gains a branch for that id, flips the flag, updates the title and starts a new `LoadCreationsTask`. The method still returns true for every item as it does now, so nothing about the back arrow changes.

A rotation recreates the activity, and without saving the flag the grid would snap back to newest first. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back right after measuring the screen width, before `initViews` and long before `onResume` starts the first load. When there is no saved state the default of true stands.

Reloading on a toggle reuses the same task as `onResume`. The task shows its non-cancelable progress dialog, so the user cannot toggle again mid-load. `execute()` runs tasks one after another on the platform's serial executor, so even overlapping loads would finish in the order started and the last choice would win. The delete path calls `onResume` as before, and that reload uses the current flag, so deleting a tile keeps the chosen order.

Everything downstream is untouched. `imagePaths` is still replaced whole in `onPostExecute`, the adapter still indexes it by position, and share, delete and open still act on the path at the bound position. Because the paths list now holds only images, those actions only ever see images too. The empty check in `onPostExecute` needs no change; it just gets an accurate list.

Several comments become false and need mending: the description of what `doInBackground` lists, the note that null or empty listings yield the empty state (a folder with no images now does too), and the field docs for `imagePaths` and `emptyLayout`, which speak of "entries". Those docs sit in the same block as the new constants and fields, so I update them together.

Imports grow by `android.view.Menu` for the options menu, plus `Collections`, `Comparator`, `HashMap` and `Locale` from `java.util`. Everything called is standard library or framework API the activity already relies on.

Callers are unaffected. The main screen starts the activity with a plain intent, and the Robolectric test only builds and sets it up. During setup the new `onCreateOptionsMenu` may run. It only adds one item and returns true, so it cannot fail there. No public name, intent extra or stored file changes, and the folder path and the saved_path extra stay the same.

A test should pin several things. Put a `.nomedia` file, a subdirectory and a text file next to two images with different `setLastModified` values and run a load. The grid's adapter should report exactly two items, newest first. Selecting the sort item should reverse them. A folder holding only the `.nomedia` file should leave the empty-state container visible. Recreating the activity after a toggle should keep the oldest-first order, and an upper-case extension such as PHOTO.JPG should still count as an image.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,18 +44,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity
 {
     /**
-     * Absolute paths of the entries found by the last load. The adapter indexes this list by grid
-     * position, so a reload replaces it whole rather than editing it in place.
+     * Absolute paths of the image files found by the last load, in the sort order chosen for it.
+     * The adapter indexes this list by grid position, so a reload replaces it whole rather than
+     * editing it in place.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     private GridView gridView;
     /**
-     * Container of the empty-state animation, shown only when the last load found no entries.
+     * Container of the empty-state animation, shown only when the last load found no images.
      */
     private LinearLayout emptyLayout;
     private LottieAnimationView animationView;
@@ -64,6 +70,50 @@
      * Display width in pixels, read once in onCreate and used to size every tile.
      */
     private int screenWidth;
+
+    /**
+     * Menu id of the toolbar item that flips the sort order of the grid.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+
+    /**
+     * Lower-case file name endings treated as images. Anything else in the folder, such as
+     * subfolders or hidden files, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether the grid lists the most recently modified image first. Read and written on the main
+     * thread only; each load copies it in onPreExecute.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * True for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith("."))
+        {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (lowerName.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Must run after setContentView, since it looks up views in that layout. The animation is
@@ -108,17 +158,48 @@
         // rather than from the grid's own measured width.
         screenWidth = displayMetrics.widthPixels;
 
+        // Keeps the order the user picked across a rotation; the first load reads it in onResume.
+        if (savedInstanceState != null)
+        {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
         {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SORT_ORDER)
+        {
+            newestFirst = !newestFirst;
+            item.setTitle(sortMenuTitle());
+            new LoadCreationsTask().execute();
         }
         return true;
+    }
+
+    private String sortMenuTitle()
+    {
+        // Names the order a tap switches to, not the one in use.
+        return newestFirst ? "Show Oldest First" : "Show Newest First";
     }
 
     @Override
@@ -139,10 +220,17 @@
     {
         private ProgressDialog progressDialog;
 
+        /**
+         * Copy of newestFirst taken on the main thread, so a later toggle cannot change the order
+         * of a load already running.
+         */
+        private boolean newestFirstForLoad;
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            newestFirstForLoad = newestFirst;
             progressDialog = new ProgressDialog(MyCreationActivity.this, R.style.MyAlertDialogStyle);
             progressDialog.setTitle("Loading");
             progressDialog.setMessage("Please Wait...");
@@ -154,8 +242,8 @@
         protected Object doInBackground(Object[] params)
         {
             // The folder is named after the app_name string and sits at the root of external
-            // storage. Every entry in it is listed, with no filter on file type, in whatever order
-            // listFiles returns.
+            // storage. Only regular, non-hidden files with an image ending are listed, ordered by
+            // last-modified time in the direction chosen when the load started.
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
             File directory = new File(filePath);
             File listFile[] = directory.listFiles();
@@ -165,12 +253,46 @@
             ArrayList<String> paths = new ArrayList<>();
 
             // listFiles returns null when the folder does not exist or cannot be read. That case,
-            // like an empty folder, yields an empty list and so the empty-state view.
+            // like an empty folder or one holding no images, yields an empty list and so the
+            // empty-state view.
             if (listFile != null && listFile.length > 0)
             {
-                for (int i = 0; i < listFile.length; i++)
-                {
-                    paths.add(listFile[i].getAbsolutePath());
+                // Each time is read once, so a file touched during the sort cannot make the
+                // comparisons disagree with each other.
+                final HashMap<File, Long> modified = new HashMap<>();
+                ArrayList<File> images = new ArrayList<>();
+                for (File file : listFile)
+                {
+                    if (isImageFile(file))
+                    {
+                        images.add(file);
+                        modified.put(file, file.lastModified());
+                    }
+                }
+
+                Collections.sort(images, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File first, File second)
+                    {
+                        long firstTime = modified.get(first);
+                        long secondTime = modified.get(second);
+                        int order;
+                        if (firstTime != secondTime)
+                        {
+                            order = firstTime < secondTime ? -1 : 1;
+                        } else
+                        {
+                            // Equal times fall back to the name so the order is stable between loads.
+                            order = first.getName().compareTo(second.getName());
+                        }
+                        return newestFirstForLoad ? -order : order;
+                    }
+                });
+
+                for (File image : images)
+                {
+                    paths.add(image.getAbsolutePath());
                 }
             }
             return paths;
